A box grows to the largest of all its children unless a child is flagged to match the parent, and such a child is then forced to exactly the box's size. There is no way to lay something over the content at its own natural size without it possibly enlarging the box: a caption wider than the picture beneath it widens the whole box. I want a box policy to be able, on request at construction, to take its size from its first unflagged child only, with later unflagged children kept within that size. Boxes that don't ask for this must behave exactly as today.

Today every child that is not flagged matchParentSize goes through the same branch of the first loop. It is measured with childConstraints, and its width and height are folded into intRef and ref with Math.max. The box therefore ends up at least as large as the largest of those children on each axis, and no unflagged child can opt out of that.

The flag is the only escape, and it does two things at once. A flagged child is skipped in the first loop, so it does not influence the size, but it is then measured with constraints fixed at the box's size. That suits a background or a scrim. It does not suit a caption, a badge or a label, which should keep its own size and merely stay inside the content it sits on.

A concrete case shows the gap. Take no minimum size, a first child of 100x50 and a second that would like to be 160x30. Under the present lines the second child is measured with the same loose constraints as the first, the running maximum becomes 160x50, and a flagged third child is then stretched to 160x50 too. The picture no longer decides how wide its own box is.

What I want is a rule in which one child is the content and the rest are overlays. The natural choice for the content is the first unflagged child, since a stacking box most likely draws its children in order and the content then sits underneath. Flagged children ahead of it should not take that role, because they have no size of their own to offer, so a background placed first does not upset the rule.

I considered letting the caller name the content child by index. That copes with unusual orders, but an index goes stale as soon as a child is conditionally present, and it raises questions about indices that are out of range or that point at a flagged child. A boolean, sizeToFirstChild, matches how propagateMinConstraints is already expressed and has no invalid values.

There is also a choice about the overlays themselves: they could be measured with childConstraints and simply be ignored for the size. Then the 160-wide caption would stick out of a 100-wide box. Giving them the settled box size as their maximum lets text wrap to the picture, which is the more useful result. With the option on, the example gives a second child measured between 0 and 100 wide and between 0 and 50 high, a box of 100x50, and a flagged third child fixed at 100x50.

Because the content child is by definition the first unflagged one, the existing loop can do this without another pass. A local boxSized starts false and becomes sizeToFirstChild once an unflagged child has been measured and folded in. While the option is off it never becomes true, so every unflagged child takes the branch it takes today, in the same order and with the same constraints.

Minimum constraints need care for overlays. When propagateMinConstraints is false, their minimums are zero, in line with what the policy promises for children generally. When it is true, they receive the incoming minimums. Those can never exceed the new maximums, because the box size is itself the larger of the minimum and the content. For instance, with a minimum width of 120 and content that comes back 120x60, an overlay is measured at exactly 120 wide with a maximum height of 60; without propagation it may be anything from 0 to 120 wide.

Some degenerate cases follow directly. If every child is flagged, no child settles the size, the box keeps its minimum, and the second loop runs as before. If the content child measures to nothing and there is no minimum, overlays get a maximum of zero on both axes and effectively vanish. That is harsh but consistent with the rule, and it is the caller's reason not to set the option where the content may be empty. The single-child path needs no new rule, since a lone unflagged child already decides the size together with the minimum.

The flag now carries more weight, because it also decides which child is the content. Its lookup is spelled out three times, each as an instanceof check, a cast, a null check and a fallback to false. I would rather have one definition of what counts as flagged, so all three places ask isMatchParentSize. The answer is the same as now: data that is not ChildLayoutData counts as not flagged.

The policy is a value object, so the option has to take part in equals. Otherwise two policies that size a box differently would compare equal, and whoever holds the old one would probably skip a needed remeasure. In hashCode and toString I bring the option in only when it is set, which leaves the hash and the text of a policy without it exactly as they are.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates with the option off. Existing screens obtain their policies from BoxLayouts.boxMeasurePolicy with an alignment and false, and nothing about those calls has to change. Anyone who wants the new sizing constructs the policy with three arguments; whether that factory should also offer it is a separate decision.

Two comments would mislead if left alone. The description at the top says the size is the running maximum over the unflagged children, which is no longer the whole story. The example beside the second loop says that children of 100x50 and 80x70 fix the flagged ones at 100x70; with the option on, the first child alone decides and the result is 100x50. Both should cover the two modes.

A test should pin the default first: children of 100x50 and 160x30 still give 160x50. With the option on, the same children should give 100x50, and the second child should have received maximums of 100 and 50. I would also cover a flagged child placed before the content, a box where all children are flagged, the minimums passed to overlays with propagation on and off, and inequality between two policies that differ only in this option.

@@ -2,7 +2,9 @@
  * Measures the children of a box that stacks them, sizing the box to the larger of its minimum
  * constraints and its children's sizes. A single child takes a short path. With several children,
  * those not flagged matchParentSize are measured first, and the box size is the running maximum of
- * their widths and heights. Flagged children are then measured against that final size. Placement
+ * their widths and heights. With sizeToFirstChild set, only the first unflagged child counts
+ * towards that size, and the unflagged children after it are measured to fit inside the box.
+ * Flagged children are then measured against the final size in either case. Placement
  * is handed to SinglePlacement or MultiPlacement, together with the measured placeables, the size
  * and this policy.
  */
@@ -21,9 +23,25 @@
 	 */
 	public final boolean propagateMinConstraints;
 
+	/**
+	 * When true, only the first child not flagged matchParentSize can enlarge the box beyond its
+	 * minimum size, and the unflagged children after it are measured with the box size as their
+	 * maximum. When false, every unflagged child can enlarge the box.
+	 */
+	public final boolean sizeToFirstChild;
+
 	public BoxMeasurePolicy(Alignment alignment, boolean minConstraints) {
+		this(alignment, minConstraints, false);
+	}
+
+	/**
+	 * Pass true for sizeToFirstChild when the first child is the content and the others are laid
+	 * over it, such as a caption that must not make the box wider than its picture.
+	 */
+	public BoxMeasurePolicy(Alignment alignment, boolean minConstraints, boolean sizeToFirstChild) {
 		this.alignment = alignment;
 		this.propagateMinConstraints = minConstraints;
+		this.sizeToFirstChild = sizeToFirstChild;
 	}
 
 	@Override
@@ -35,7 +53,8 @@
 			return false;
 		}
 		BoxMeasurePolicy o = (BoxMeasurePolicy) other;
-		if (this.alignment.equals(o.alignment) && this.propagateMinConstraints == o.propagateMinConstraints) {
+		if (this.alignment.equals(o.alignment) && this.propagateMinConstraints == o.propagateMinConstraints
+				&& this.sizeToFirstChild == o.sizeToFirstChild) {
 			return true;
 		}
 		return false;
@@ -57,23 +76,10 @@
 
 		if (measurables.size() == 1) {
 			Measurable measurable = (Measurable) measurables.get(0);
-			boolean matchParentSize;
-			Object data = measurable.parentData();
 			int height;
 			int x;
-			ChildLayoutData marker;
-			if (data instanceof ChildLayoutData) {
-				marker = (ChildLayoutData) data;
-			} else {
-				marker = null;
-			}
-			if (marker != null) {
-				matchParentSize = marker.matchParentSize;
-			} else {
-				matchParentSize = false;
-			}
 			Placeable placeable;
-			if (!matchParentSize) {
+			if (!isMatchParentSize(measurable)) {
 				placeable = measurable.measure(childConstraints);
 				// The box never shrinks below the minimum: for example, a minimum width of 50 and
 				// a 30-wide child give a width of 50.
@@ -101,38 +107,32 @@
 		final IntHolder ref = new IntHolder();
 		ref.value = Constraints.minHeight(constraints);
 		int size = measurables.size();
-		boolean matchParentSize;
 		boolean hasMatchParent = false;
+		// Becomes true once the box size is settled, which only happens early with sizeToFirstChild.
+		boolean boxSized = false;
 		// First pass: flagged children are skipped and their slots stay null until the second pass
 		// fills them.
 		for (int i = 0; i < size; i++) {
 			Measurable measurable = (Measurable) measurables.get(i);
-			Object data = measurable.parentData();
-			ChildLayoutData marker;
-			if (data instanceof ChildLayoutData) {
-				marker = (ChildLayoutData) data;
-			} else {
-				marker = null;
-			}
-			if (marker != null) {
-				matchParentSize = marker.matchParentSize;
-			} else {
-				matchParentSize = false;
-			}
-			if (matchParentSize) {
+			if (isMatchParentSize(measurable)) {
 				hasMatchParent = true;
+			} else if (boxSized) {
+				// For example, after a first child of 100x50 a caption that would like to be 160
+				// wide gets a maximum width of 100, and the box stays 100x50.
+				placeables[i] = measurable.measure(overlayConstraints(constraints, intRef.value, ref.value));
 			} else {
 				Placeable placeable = measurable.measure(childConstraints);
 				placeables[i] = placeable;
 				intRef.value = Math.max(intRef.value, placeable.width);
 				ref.value = Math.max(ref.value, placeable.height);
+				boxSized = sizeToFirstChild;
 			}
 		}
-		boolean matchParentSize2;
 		if (hasMatchParent) {
 			int width = intRef.value;
 			// Each flagged child gets exactly the box's size. For example, unflagged children of
-			// 100x50 and 80x70 give constraints fixed at 100x70. A dimension that is still
+			// 100x50 and 80x70 give constraints fixed at 100x70, or at 100x50 when
+			// sizeToFirstChild is set. A dimension that is still
 			// Integer.MAX_VALUE gets a minimum of 0 instead.
 			int minWidth = width != Integer.MAX_VALUE ? width : 0;
 			int height = ref.value;
@@ -141,19 +141,7 @@
 			int size2 = measurables.size();
 			for (int i2 = 0; i2 < size2; i2++) {
 				Measurable measurable2 = (Measurable) measurables.get(i2);
-				Object data2 = measurable2.parentData();
-				ChildLayoutData marker;
-				if (data2 instanceof ChildLayoutData) {
-					marker = (ChildLayoutData) data2;
-				} else {
-					marker = null;
-				}
-				if (marker != null) {
-					matchParentSize2 = marker.matchParentSize;
-				} else {
-					matchParentSize2 = false;
-				}
-				if (matchParentSize2) {
+				if (isMatchParentSize(measurable2)) {
 					placeables[i2] = measurable2.measure(matchConstraints);
 				}
 			}
@@ -164,14 +152,40 @@
 		return scope.layout(intRef.value, ref.value, EmptyAlignmentLines.INSTANCE, new MultiPlacement(placeables, measurables, scope, intRef, ref, this));
 	}
 
+	/**
+	 * Tells whether a child is flagged to take the box's size instead of helping to decide it.
+	 */
+	private static boolean isMatchParentSize(Measurable measurable) {
+		Object data = measurable.parentData();
+		return data instanceof ChildLayoutData && ((ChildLayoutData) data).matchParentSize;
+	}
+
+	/**
+	 * Builds the constraints for an unflagged child that is measured after the box size is settled.
+	 * The child may be at most as large as the box.
+	 */
+	private long overlayConstraints(long constraints, int boxWidth, int boxHeight) {
+		int minWidth = 0;
+		int minHeight = 0;
+		if (propagateMinConstraints) {
+			// The box is never smaller than these, so they cannot exceed the maximums.
+			minWidth = Constraints.minWidth(constraints);
+			minHeight = Constraints.minHeight(constraints);
+		}
+		return Constraints.create(minWidth, boxWidth, minHeight, boxHeight);
+	}
+
 	@Override
 	public final int hashCode() {
-		// Combines the same two fields that equals compares, so equal policies hash alike.
-		return Boolean.hashCode(this.propagateMinConstraints) + (alignment.hashCode() * 31);
+		// Combines the same fields that equals compares, so equal policies hash alike.
+		int hash = Boolean.hashCode(this.propagateMinConstraints) + (alignment.hashCode() * 31);
+		return this.sizeToFirstChild ? hash * 31 + 1 : hash;
 	}
 
 	@Override
 	public final String toString() {
-		return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+		// sizeToFirstChild is named only when it is set.
+		return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+				+ (this.sizeToFirstChild ? ", sizeToFirstChild=true" : "") + ")";
 	}
 }
